Resolving a corner size for a view state, and reading corner-size items from XML, both do some of their work twice. When no entry matches the given state, the lookup walks the whole list again to find a fallback. While loading, nearly every item allocates one array for its states and then a second, trimmed one. Lookups can run on each state change and loading on each inflation, so this repeated work should go. Which value is returned for any state, the order in which entries win, and the entries produced from XML must all stay exactly as they are.

The lookup in getValueForState has two loops. The first goes through the entries in insertion order and stops at the first one whose state set matches the given state. If it runs out of entries, index is -1 and a second loop starts again from the beginning, this time matching each set against StateSet.WILD_CARD. Only when that also finds nothing does the method return defaultValue.

The cost sits in the miss. With n entries and no match, the method makes n calls to StateSet.stateSetMatches and then up to n more. A miss is not an exotic case: a selector whose entries all ask for something like pressed or focused misses whenever the view is at rest, and that is probably the state views spend most of their time in. Both loops also read size and stateSets from the object again on every step.

The second loop asks a question that does not depend on the state argument at all. Whether a set matches an empty state is a property of the set alone, so it can be answered while the first walk is already holding that set. I therefore want one loop that returns at once on a real match and otherwise remembers the first entry that would have satisfied the second loop. After the loop, that remembered index or defaultValue gives the answer.

The question itself is cheap. StateSet reads a positive id as a state that must be on, a negative id as one that must be off, and a zero as the end of the set. Against an empty state nothing is on, so a positive id fails, a negative id passes, and a zero or the end of the array means success. A small sign check answers that without the general matcher, and for a set that begins with a required state it stops at the first element.

This does add something to lookups that succeed late. Each entry passed over before the match now gets the sign check, until one has been noted as the fallback. For typical sets that is a comparison or two per entry, next to a matcher call that already happens there. An entry that matches straight away pays nothing extra, because the return comes before the check. I think that is a fair price for dropping a whole second walk.

The alternative I considered is recording the fallback index when an entry is added. The lookup would then need no check at all, but it would be right only if every write to stateSets and size goes through addState, and I would have to verify that across the program first. Working from the arrays on each call needs no such promise, so a selector filled in some other way still resolves correctly.

Take two entries, [pressed] with value A and [-enabled] with value B, and the state [enabled]. Today the first loop makes two matcher calls and both fail: pressed is missing, and enabled is on where it must be off. The second loop rejects [pressed] against the empty state, accepts [-enabled], and the method returns B after four matcher calls. With the single walk there are two matcher calls, the sign check says no to [pressed] and yes to [-enabled], and the result is again B.

The order of preference needs care. A fallback found early must not beat a real match further on. If the entries are [-enabled] with B and then [pressed] with A, and the state is [enabled, pressed], the first entry fails and becomes the fallback, but the walk carries on and [pressed] returns A. That is what the two loops give now, since the second never starts once the first has succeeded. The fallback also has to be the first eligible entry, so it is only set while it is still negative.

A null state deserves a thought as well. For a null state, StateSet accepts only a null or wildcard set, so [-enabled] fails the ordinary match and is then picked up as the fallback, exactly as the second loop does now. A null set never reaches the sign check: with a null state it matches and the method returns, and with a real state the matcher throws first, as it does today. With no entries the loop body never runs and defaultValue comes back.

Loading has the same kind of duplication. For each item, inflate allocates stateSpec with room for every attribute, fills it with everything except cornerSize, and passes it to StateSet.trimStateSet. That method returns the array it was given only when the length already fits; otherwise it allocates a copy. Since an item normally carries a cornerSize attribute, the first array is nearly always one slot too long and is thrown away.

I want the oversized array to be working space that lives across items, with only the exact-length set allocated for each entry. It starts as the zero-length WILD_CARD, which is safe because nothing is written to it: any item with at least one attribute replaces it first. It grows only when an item has more attributes than the array can hold. Counting the states first and then filling an exact array would also avoid the waste, but it asks the parser for every attribute name twice.

Consider two items, each with pressed true, enabled false and a cornerSize. Today each allocates an array of three and then a trimmed array of two, so four arrays in total. With shared working space the first item allocates three slots and a copy of two, and the second allocates only its copy of two, so three arrays. Both entries still hold [pressed, -enabled]. A file with a single item gains nothing, but it loses nothing either.

Sharing the array brings one trap. trimStateSet hands back its argument when the lengths agree, so an item without a cornerSize attribute could store the shared array in its entry, and the next item would overwrite it. For that reason the set has to be copied out every time rather than trimmed. Leftovers from a longer earlier item do no harm, because the copy stops at stateCount. An item with only cornerSize still produces a zero-length set, so addState receives the same kind of argument as before.

Tests should fix the results rather than the speed. For the lookup I would cover a direct match, a later match winning over an earlier fallback, two possible fallbacks where the first is returned, a miss with only required states that ends at defaultValue, and a null state. For loading, the useful case is an item without cornerSize followed by another item with different states, checking that the first entry's set is untouched, together with a long item followed by a shorter one. The header comment describes the lookup, so it should mention the single walk too.

@@ -1,8 +1,9 @@
 /*
  * Chooses a CornerSize by view state. Entries pair a state set with a value and are kept in
  * insertion order. inflate reads item elements from XML and turns each into an entry via addState.
- * getValueForState returns the value of the first entry whose state set matches. Failing that, it
- * uses an entry matching an empty state, and then defaultValue.
+ * getValueForState walks the entries once and returns the value of the first one whose state set
+ * matches. Failing that, it uses the first entry matching an empty state, noted on the same walk,
+ * and then defaultValue.
  */
 package com.bellavia;
 
@@ -61,45 +62,30 @@
     }
 
     public final CornerSize getValueForState(int[] state) {
-        int index;
-        int wildcardIndex = 0;
-        int stateIndex = 0;
-        // First pass: the first entry, in insertion order, whose state set matches the given state
-        // wins.
-        while (true) {
-            int count = this.size;
-            if (stateIndex >= count) {
-                index = -1;
-                break;
+        int count = this.size;
+        int[][] sets = this.stateSets;
+        int fallbackIndex = -1;
+        // The first entry, in insertion order, whose state set matches the given state wins.
+        for (int index = 0; index < count; index++) {
+            int[] stateSet = sets[index];
+            if (StateSet.stateSetMatches(stateSet, state)) {
+                return this.values[index];
             }
-            if (StateSet.stateSetMatches(this.stateSets[stateIndex], state)) {
-                index = stateIndex;
-                break;
-            }
-            stateIndex++;
-        }
-        // Second pass: the first entry that matches an empty state, such as one with an empty
-        // state set.
-        if (index < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-            index = -1;
-            while (true) {
-                if (wildcardIndex >= this.size) {
-                    break;
-                }
-                if (StateSet.stateSetMatches(this.stateSets[wildcardIndex], wildCard)) {
-                    index = wildcardIndex;
-                    break;
-                }
-                wildcardIndex++;
+            // Notes the first entry that matches an empty state, such as [-enabled], in case no
+            // later entry matches the given state. This saves a second walk on a miss.
+            if (fallbackIndex < 0 && matchesEmptyState(stateSet)) {
+                fallbackIndex = index;
             }
         }
-        // defaultValue is used only when neither pass matched. With no entries it is still null.
-        return index < 0 ? this.defaultValue : this.values[index];
+        // defaultValue is used only when there is no match and no fallback. With no entries it is
+        // still null.
+        return fallbackIndex < 0 ? this.defaultValue : this.values[fallbackIndex];
     }
 
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme themeToApply) throws IOException, XmlPullParserException {
         TypedArray attributes;
+        // Working space shared by all items. It is never stored in an entry.
+        int[] stateSpec = StateSet.WILD_CARD;
         // Items are read only at the depth just below the current element.
         int depth = parser.getDepth() + 1;
         while (true) {
@@ -127,7 +113,10 @@
                     CornerSize cornerSize = ShapeAppearanceAttrs.getCornerSize(attributes, 5, new FixedPixelRadius(0.0f));
                     attributes.recycle();
                     int attributeCount = attrs.getAttributeCount();
-                    int[] stateSpec = new int[attributeCount];
+                    // Grows only when an item has more attributes than the array can hold.
+                    if (stateSpec.length < attributeCount) {
+                        stateSpec = new int[attributeCount];
+                    }
                     int stateCount = 0;
                     // Every attribute other than cornerSize is taken as a state. For example,
                     // pressed true and enabled false give [pressed, -enabled].
@@ -143,13 +132,33 @@
                             stateCount = nextCount;
                         }
                     }
-                    // Trims the spec to the states actually found, so an item with only cornerSize
-                    // gets an empty set and becomes the default.
-                    addState(StateSet.trimStateSet(stateSpec, stateCount), cornerSize);
+                    // Copies out only the states actually found, so an item with only cornerSize
+                    // gets an empty set and becomes the default. The copy is always needed, because
+                    // the entry keeps its array while the next item overwrites stateSpec.
+                    int[] stateSet = new int[stateCount];
+                    System.arraycopy(stateSpec, 0, stateSet, 0, stateCount);
+                    addState(stateSet, cornerSize);
                 }
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a state set matches an empty state, which is so when it requires no state to
+     * be on. A zero ends the set early, as it does in StateSet.
+     */
+    private static boolean matchesEmptyState(int[] stateSet) {
+        for (int stateId : stateSet) {
+            if (stateId == 0) {
+                return true;
+            }
+            // Positive ids must be on. Negative ids must be off, which an empty state satisfies.
+            if (stateId > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
